The standard capability DAO tests check `read` and `readAll` separately but never against each other. `readTest` fetches one fixed id, and `readAllTest` only prints whatever ids come back and fails when the list is empty.

Neither test would notice if:
- `readAll` listed the same id twice,
- `readAll` listed an id that `read` cannot fetch or that comes back as another id or type, or
- `readAll` left out the record `readTest` reads.

I want the shipped suite to also check that the two access paths agree. The fixed id should be defined once so both checks use the same value.

Today the test class has two checks, each run against a fresh DAO from `XMLDAOFactory.getStandardCapabilityDAO()`. `readTest` calls `read` with the literal id "ID0000010". It fails when the returned id differs, or when the cast to `StandardCapabilityVO` or a null result throws. `readAllTest` calls `readAll`, prints the length and each id, and sets `failed` only when the array is empty or an exception is thrown. Anything non-empty passes, however the entries relate to each other or to `read`.

That leaves a real gap. These DAOs are read in two ways, a single lookup by id and a full listing, and callers likely mix them: list everything, then fetch one entry by the id they were shown. If the listing and the lookup disagree, that pattern breaks, and neither existing test would catch it. They never compare results across the two calls.

Two examples make the gap concrete.

The first is a data file where the listing yields the same record twice, so `readAll` returns ids "ID0000010" and "ID0000010". The current `readAllTest` prints 2 and both ids and passes. `readTest` also passes because the lookup works. The suite stays green although the listing is wrong.

The second is a listing that returns only "ID0000011" while `read("ID0000010")` still succeeds. Again both tests pass: the listing is non-empty, and the lookup returns the right id. Yet a caller who builds a picker from `readAll` could never reach the record that `readTest` treats as the canonical one.

I want a third test method that walks the `readAll` result and checks it against `read`. For every entry it should do three things:
- record the id in a `HashSet` and flag a failure when `add` returns false, which signals a duplicate;
- call `this.dao.read(id)` and require that the result is a `StandardCapabilityVO` whose `getId()` equals the listed id;
- note whether the id equals the fixed id that `readTest` uses.

After the loop, the test fails if the array was empty or the fixed id never appeared. Treating an empty store as a failure matches what `readAllTest` already does. It also stops the new test from passing vacuously on an empty file, where no loop iteration would ever fail.

The type check uses `instanceof` rather than a cast. `instanceof` is false for null, so one condition covers both a null lookup result and a wrong type. A null result no longer needs an exception to count as a failure. A null id from the listing is handled too: `HashSet` accepts null, and `KNOWN_ID.equals(null)` is simply false. If `read` then returns a `StandardCapabilityVO`, `id.equals(...)` throws a `NullPointerException`, which lands in the existing catch-and-fail pattern. That pattern is the file's style anyway, and a listed record without an id is a genuine failure.

I want every problem reported, not just the first, so the loop sets `failed` and keeps going rather than returning early. Each duplicate or failed read-back prints a short line naming the id, in the spirit of the existing `System.out.println` diagnostics. The missing fixed id gets its own message. The single `assertEquals(failed, false)` at the end stays, matching the other two methods, so this test reads like its neighbours.

The fixed id is currently a local variable inside `readTest`. With two tests depending on it, a second copy of the literal would let them drift apart silently. So I move it into a `private static final String KNOWN_ID` field. `readTest` then assigns `String id = KNOWN_ID;`, which keeps its body and its checks exactly as they are: same value, same comparison, same cast, same assertion. Nothing in `readTest` gets looser.

I considered another approach: extend `readAllTest` itself with these checks rather than adding a method. The catch is that `readAllTest` is the plain "does listing work at all" check, and it is useful to see that pass or fail on its own. Folding consistency into it would hide which property broke.

Collecting all listed ids first and then doing a separate lookup pass was another option, but one loop is enough because each check needs only the current entry and the set built so far.

Making the fixed id overridable through a system property is tempting. It is a separate option, though, and not needed for this purpose, so I leave it out.

Other parts of the file have to follow along. JUnit 3 only runs these methods through the names handed to the constructor in `suite()`, since none of them start with "test". The new method must therefore be registered there explicitly, or it would never execute. I add it after the two existing entries so their order is unchanged.

`ShippedDAOSuitesTest` pulls this class in through `StandardCapabilitiesDAOTest.suite()`, so the shipped suite picks up the new check automatically. Its count of tests grows by one, which is the intended difference. The call itself still compiles and still receives a `Test`.

The imports gain `java.util.HashSet` and `java.util.Set`. I use raw types to match the JUnit 3 era of the file, which likely targets an older language level where generics may not be available.

The class comment describes what each test does, so it needs a sentence for the new method. Its remark about method names not starting with "test" stays true and stays put.

With the new lines, the two examples behave differently. The duplicated listing of "ID0000010" and "ID0000010" makes the second `add` return false. The test prints "Duplicate id in readAll: ID0000010" and fails. The listing of only "ID0000011" reads that record back fine, but `knownIdListed` stays false, so the test prints the missing-id message and fails.

A healthy data file still passes all three tests. Such a file has unique ids, each resolvable via `read` to a `StandardCapabilityVO`, with "ID0000010" among them.

@@ -2,11 +2,16 @@
  * Reads standard capability records through the DAO that XMLDAOFactory returns, after pointing the
  * factory's data file property at Properties.props in the working directory. setUp runs before
  * each test method and fetches a fresh DAO reference. readTest fetches one fixed id and
- * readAllTest lists every record. Each test turns any exception into a true failed flag and checks
+ * readAllTest lists every record. readAllConsistencyTest checks that readAll and read agree: every
+ * listed id is unique and reads back as a StandardCapabilityVO with that same id, and the fixed id
+ * of readTest is among the listed ones. Each test turns any exception into a true failed flag and checks
  * it with a single assertion. The method names don't start with "test", so JUnit 3 runs them only
  * through the names passed to the constructor in suite().
  */
 package com.ixvodex.sct.tests.dao;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixvodex.sct.dao.impl.XMLDAOFactory;
 import com.ixvodex.sct.dao.interfaces.IDao;
@@ -22,6 +27,9 @@
 	private IDao dao = null;
 
 	private boolean bInitialize = false;
+
+	/** Id of the record that readTest fetches and readAllConsistencyTest expects in readAll. */
+	private static final String KNOWN_ID = "ID0000010";
 	
 	/**Constructor
 	 * @param arg0
@@ -90,7 +98,7 @@
 	public void readTest()
 	{
 		int i = 0;
-		String id = "ID0000010";
+		String id = KNOWN_ID;
 
 		boolean failed;
 		
@@ -114,6 +122,57 @@
 		this.assertEquals(failed, false);
 	}	
 	
+	/** Method readAllConsistencyTest.
+	 * Every record listed by readAll must have a unique id and must read back through read as a
+	 * StandardCapabilityVO with that same id; the id fetched by readTest must be among them.
+	 */
+	public void readAllConsistencyTest()
+	{
+		boolean failed = false;
+		try
+		{
+			IPersistable[] persistables = this.dao.readAll();
+			Set seenIds = new HashSet();
+			boolean knownIdListed = false;
+
+			for (int i = 0; i < persistables.length; i++)
+			{
+				String id = persistables[i].getId();
+
+				if (!seenIds.add(id))
+				{
+					System.out.println("Duplicate id in readAll: " + id);
+					failed = true;
+				}
+				if (KNOWN_ID.equals(id))
+					knownIdListed = true;
+
+				// instanceof is false for a null result, so a missing record fails here too.
+				IPersistable persistable = this.dao.read(id);
+				if (!(persistable instanceof StandardCapabilityVO) || !id.equals(persistable.getId()))
+				{
+					System.out.println("Record does not read back: " + id);
+					failed = true;
+				}
+			}
+
+			if (!knownIdListed)
+			{
+				System.out.println("readAll does not list " + KNOWN_ID);
+				failed = true;
+			}
+			// An empty store counts as a failure, as in readAllTest.
+			if (persistables.length == 0)
+				failed = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			failed = true;
+		}
+		this.assertEquals(failed, false);
+	}
+
 	/** Method suite.
 	 * @return Test
 	 */
@@ -123,6 +182,7 @@
 
 		suite.addTest(new StandardCapabilitiesDAOTest("readTest"));
 		suite.addTest(new StandardCapabilitiesDAOTest("readAllTest"));
+		suite.addTest(new StandardCapabilitiesDAOTest("readAllConsistencyTest"));
 
 		return suite;
 	}
